SpUtils is set up from the main thread, but its static helpers may be called from other threads, and the startup order is not safe for that. `init` publishes the application context before the default wrapper exists. A caller that arrives during that window, or that sees the context but a stale default, can quietly get a default bound to `halfmu_config` instead of the name passed to `init`. If opening the file fails, SpUtils is left half initialized. Once `init` has run, every thread should see exactly the default that `init` chose, and a failed `init` should leave SpUtils uninitialized.

Two static fields hold all the shared state: `sAppContext`, which every entry point checks through `ensureInitialized`, and `sDefault`, which all the static put, get and commit helpers forward to. `init` runs under the class lock. It first assigns `sAppContext` and only afterwards, inside the `if`, builds the default wrapper and assigns `sDefault`. Neither field is volatile. `ensureInitialized` takes no lock and reads both fields.

The weakness is in how `ensureInitialized` decides what to do. It treats a non-null `sAppContext` as "initialized". If `sDefault` is null at that point, it quietly builds a wrapper for `DEFAULT_SP_NAME` and stores it in `sDefault` and in the map. Within one thread that branch can never run after a successful `init`. Across threads, though, it can run in two ways. The first is the window inside `init` after the context has been assigned and before `sDefault` has been. The second is a thread that observes the context write but not the later `sDefault` write, which the lack of volatile allows. In either case the helper thread builds a `halfmu_config` wrapper outside the lock and races with `init` to store it.

Here is a concrete case. The main thread calls `init(context, "cfg")`, and a worker calls `SpUtils.getInt("k", 0)` while `init` is between its two assignments. Today the worker passes the gate, sees `sDefault == null` and assigns a `halfmu_config` wrapper. Whichever write of `sDefault` lands last wins. If the worker's write wins, every later `putString` or `commitBoolean` goes to `halfmu_config` for the rest of the process, even though `init` asked for `"cfg"`. With the new ordering, the worker finds `sAppContext` still null and gets the same `IllegalStateException` it would get before `init` is called at all. After `init` returns, it reads the `"cfg"` wrapper. The app calls `init(this)` with the default name, so today the visible effect is mostly a duplicate wrapper and a lost write of `sDefault`. The logic is still wrong for any custom name.

There is also a single-threaded form of the problem. If `getSharedPreferences` throws inside the constructor during the first `init`, `sAppContext` is already set and `sDefault` stays null. Later calls then pass the gate, and the fallback silently opens `halfmu_config` instead of failing. A failed `init` should leave SpUtils in the uninitialized state.

The fix is about ordering and visibility. I make both `sDefault` and `sAppContext` volatile. In `init`, I assign `sAppContext` last: the default wrapper is built and stored first, and the context is published only after that. A volatile write of `sAppContext` after the write of `sDefault` means any thread whose gate check sees a non-null context also sees the default that `init` stored. That is the happens-before guarantee the gate needs.

That ordering clashes with the constructor, which currently reads `sAppContext` and throws if it is null. If `init` builds the default before publishing the context, the constructor must get the context some other way. So the private constructor takes the context as a parameter. `init` passes its local application context, and `with()` passes `sAppContext`, which it reads under the class lock after `ensureInitialized` has confirmed it is non-null. The null check stays in the constructor and keeps the same message, now applied to the parameter. The constructor is private, so no caller outside the class is affected.

I also considered a smaller alternative: keep the fallback in `ensureInitialized` but wrap it in `synchronized (SpUtils.class)` with a second null check, as `with()` does. That would stop two helper threads from racing each other. It would still let a helper build a `DEFAULT_SP_NAME` default while `init` is about to pick another name, because `init` only replaces `sDefault` when the map entry for its name differs. So the wrong default could stick. With the new ordering the fallback is unreachable, because a non-null context now implies a non-null `sDefault`. I therefore remove it rather than keep dead code that encodes the wrong name. The comment on the gate is updated to state the new invariant.

Inside the `if` in `init`, I build the wrapper into a local and put it into `sInstanceMap` before assigning `sDefault`. The existing comment about re-initialisation remains true. Calling `init` twice with the same name still keeps the existing default. Switching to a name already opened through `with()` still replaces the cached wrapper, so map and default agree. The old default stays cached under its old name. On a repeated `init`, `sAppContext` is still reassigned every time, as before, just at the end of the method.

Edge cases. A second `init` with a different name, running while another thread uses the helpers, swaps `sDefault` from one non-null wrapper to another. A helper reads `sDefault` once, after `ensureInitialized`, to forward, and may see either wrapper, but it can no longer see null. `getDefault()` keeps returning `sDefault` after the same gate. The static helpers themselves do not need to change. The only behaviour change for callers is in the failure path and the race window: there they now get the existing `IllegalStateException` instead of a silently created `halfmu_config` default. Normal use from `Application.onCreate` followed by the helpers behaves exactly as before.

A test should pin down a few things. After `init(context, "cfg")`, `getDefault().getSharedPreferences()` should be the object that the context returns for `"cfg"`, and `getString` should read from that file. With a context whose `getSharedPreferences` throws on the first `init`, the exception should propagate and a following `SpUtils.getInt("k", 0)` should throw `IllegalStateException`. The static state has to be reset between such cases, which the existing test setup probably does only partly by calling `clear()`, so that still needs checking. The race itself is hard to reproduce reliably. The ordering guarantee is best stated in the comments next to the fields and the gate.

Finally, the comment above the fields now explains why they are volatile and that `sAppContext` is written last. The gate comment now says that passing it guarantees a non-null default. The old comment in `ensureInitialized` that promised a fallback default disappears together with the fallback.

@@ -45,24 +45,29 @@
     private static final Map<String, SpUtils> sInstanceMap = new ConcurrentHashMap<>();
 
     // 默认实例
-    private static SpUtils sDefault;
+    // volatile so that a thread which did not run init sees the wrapper init stored, never a
+    // stale null.
+    private static volatile SpUtils sDefault;
 
     // 应用上下文（优先保存 ApplicationContext，防止内存泄漏）
-    private static Context sAppContext;
+    // init writes this last, after sDefault, so any thread that reads it as non-null also sees the
+    // default wrapper init chose.
+    private static volatile Context sAppContext;
 
     // 当前实例绑定的 SharedPreferences
     private final SharedPreferences mSp;
 
     // 私有构造
-    private SpUtils(String spName) {
-        // Every wrapper opens its file through the shared context, so building one before init
-        // fails here with a clear message.
-        if (sAppContext == null) {
+    private SpUtils(Context context, String spName) {
+        // The context is passed in instead of read from sAppContext, so init can build the
+        // default wrapper before it publishes the context to other threads. A missing context
+        // still fails here with a clear message.
+        if (context == null) {
             throw new IllegalStateException("SpUtils 尚未初始化！请在 Application.onCreate() 或首次使用前调用 SpUtils.init(Context)");
         }
         // MODE_PRIVATE limits the file to this app, and the platform hands back the same
         // SharedPreferences object for the same name within a process.
-        mSp = sAppContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        mSp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -89,7 +94,7 @@
             throw new IllegalArgumentException("defaultSpName 不能为空");
         }
         // 转为 ApplicationContext 避免内存泄漏
-        sAppContext = context.getApplicationContext() != null
+        Context appContext = context.getApplicationContext() != null
                 ? context.getApplicationContext()
                 : context;
 
@@ -99,9 +104,15 @@
             // name. Calling init twice with the same name keeps the existing default. Switching to
             // a name already opened through with() replaces that cached wrapper, so the map and
             // sDefault agree. The old default stays cached under its old name.
-            sDefault = new SpUtils(defaultSpName);
-            sInstanceMap.put(defaultSpName, sDefault);
-        }
+            SpUtils created = new SpUtils(appContext, defaultSpName);
+            sInstanceMap.put(defaultSpName, created);
+            sDefault = created;
+        }
+
+        // Published only once the default exists. A thread that passes ensureInitialized
+        // therefore always finds the default this call chose. If opening the file throws above,
+        // SpUtils stays uninitialized instead of half set up.
+        sAppContext = appContext;
     }
 
     /**
@@ -126,7 +137,7 @@
                 // the static synchronized init holds.
                 utils = sInstanceMap.get(spName);
                 if (utils == null) {
-                    utils = new SpUtils(spName);
+                    utils = new SpUtils(sAppContext, spName);
                     sInstanceMap.put(spName, utils);
                 }
             }
@@ -147,20 +158,14 @@
      */
     private static void ensureInitialized() {
         // sAppContext is set only by init, so this is the single gate that every public static
-        // entry point passes through.
+        // entry point passes through. init writes it after sDefault, so once the gate is passed
+        // sDefault is never null and needs no fallback here.
         if (sAppContext == null) {
             throw new IllegalStateException(
                     "SpUtils 未初始化！请先调用 SpUtils.init(Context)。" +
                             " 建议在 Application.onCreate 中调用。"
             );
         }
-        // 自动创建默认实例（如果未手动创建）
-        if (sDefault == null) {
-            // Fills in a default backed by DEFAULT_SP_NAME when none exists, so the static helpers
-            // below never dereference a null sDefault.
-            sDefault = new SpUtils(DEFAULT_SP_NAME);
-            sInstanceMap.put(DEFAULT_SP_NAME, sDefault);
-        }
     }
 
     // ============================
